On the change-phone-number screen, the complete button stays grey without saying why. A confirmation that differs from the new number, or a code that is too short, gives no feedback at all. A badly formed number is only reported by a toast after the user presses the button, and the account's current number is accepted as the new one. Each field should say what is wrong with its value, without complaining about input still being typed. The button should be enabled only when the whole form can be submitted, which also requires a well-formed number that differs from the current one.

The form has one rule for enabling `btnComplete`: `isSame` must be true and `mSmsCode` must have at least four characters. `isSame` is a single boolean that both number watchers recompute, and it only records whether the confirmation is non-empty and equal to the new number. When it is false, nothing on the screen distinguishes a typo in the confirmation from a code that is one digit short. The user sees a disabled button and has to guess.

The format rule sits somewhere else. `RegexUtils.isMobileExact` runs only in the click listener, so the button can be enabled for a number that the listener then refuses with a toast. A third rule does not exist yet: nothing compares the new number with `mPhoneNumber`, although the fragment has that value and shows it as the current number.

Two inputs show the gap. With "12345" in both number fields and the code "1234", `isSame` is true and the code is long enough, so the button is enabled, and pressing it only shows the toast. If the account's current number is "13800000000" and the user types that number twice with the same code, the button is enabled, the format check passes, and `updatePhoneNumber` is called to replace the number with itself.

The underlying cause is that validity is stored as a boolean without a reason, and is spread over two watchers and a click listener. I want one check per field that returns a message, or null when the value is acceptable. The button is then enabled exactly when all three checks return null. A disabled button therefore always has a reason that the code can name, and the two cannot drift apart.

I considered leaving the button enabled all the time and reporting problems on press, as the toast does now. That would drop the cue the screen already gives by disabling the button, and a toast is not attached to the field that needs fixing. The `error` property of `TextView` puts an icon in the field and shows the message while that field has focus. It needs no extra views, so the layout can stay as it is.

The harder question is when to speak. If every failed check were shown at once, typing the first digit of a number would already produce a format error. So a message appears in one of two situations: the user has left the field with some text in it, or the value can no longer become correct by typing further. For the new number the second situation starts at eleven characters, the length of a mainland mobile number. An empty field never shows a message, although it still keeps the button disabled.

The confirmation can be judged earlier. As long as it is a prefix of the new number, it may still become equal, so the screen stays quiet. Take a new number "13800000000" that differs from the current one, and a confirmation of "13800000001". The first ten characters match, so nothing is shown until the eleventh, and then the mismatch message appears at once. Under the present lines the same input just leaves `isSame` false and the button grey.

The two number fields can be typed in either order, and I want to keep that. If the confirmation is filled in first, comparing it with an empty or half-typed new number would produce a mismatch that means nothing. For that reason the mismatch is shown only once the new number has reached its full length. If the user leaves the new number too short, that field reports its own problem, and this is the one to fix first.

For the code field, a short value can have two causes. Before any code has been requested, the useful hint is to request one; afterwards, it is that the code needs at least four characters. A flag set in `getSmsCode` chooses between these hints. It must not influence whether the code is accepted, because someone may reopen the screen and type a code that arrived earlier. Four characters therefore remain sufficient whether or not the flag is set.

Comparing with `mPhoneNumber` is safe when no number is stored. It falls back to an empty string, and since the format check comes first, an empty new number has already been refused before the comparison runs. The value should also be the full number rather than a masked one, because the same property is passed to `SmsCodeRequestBody` when the code is requested.

Without the `isSame` line in the two number watchers, the three watchers differ only in the field they store into, so one helper can register both the text listener and the focus listener. The focus listener needs some care. A focused field can lose focus while its view is being removed, and the base class probably clears its binding when the view is destroyed. I make the helpers extensions on `FragmentChangePhoneNumberBinding`, so the listeners hold the binding they were registered with and never read the fragment's `binding` property at that moment.

There is also a detail in how the platform treats field errors. When the user types, `TextView` discards an error that was not set again during that change. Skipping the assignment because the message is unchanged would make a still valid message disappear on the next keystroke. The refresh therefore assigns `error` for all three fields every time, including null when there is nothing to say. Refreshing all of them also matters because a change to the new number can settle or break the confirmation.

Once the format check takes part in enabling the button, the branch with the toast in the click listener can no longer be reached, and the listener can simply send the code and the confirmed number. That depends on the button being disabled from the start. At present its state is only computed after a text change, and before that it is whatever the layout says. I run the refresh once at the end of the setup, so that an untouched form cannot send empty values. `setButtonEnabled` and `isSame` then have no purpose left.

A test should pin down the button for the two inputs above: it stays disabled for "12345" entered twice, and for the current number entered twice. It should also confirm that a well-formed, different number with a matching confirmation enables it with the code "1234" but not with "123". For the messages, I would check that a partial new number is silent while focused and reported after focus leaves. A confirmation typed before the new number should stay silent, and a wrong eleventh digit should be reported immediately. Finally, the hint for a short code should change once a code has been requested.

@@ -2,7 +2,9 @@
  * Lets the user replace the account's phone number. The current number is read once from the user
  * info stored in MMKV and shown on screen. An SMS code for that number is requested only after the
  * captcha dialog returns a result. Three text watchers keep the entered code, new number and
- * confirmation in fields, and each change rechecks whether the complete button is enabled.
+ * confirmation in fields. The form is checked again on each change and when a filled field loses
+ * focus: a field with an unusable value says why, and the complete button is enabled once all
+ * three values are acceptable.
  * Pressing the button sends the code and confirmed number through SettingsViewModel, and initView
  * starts collecting its result flow, so a true result shows a toast and logs the user out.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -37,6 +40,14 @@
 
 class ChangePhoneNumberFragment : BaseFragment<FragmentChangePhoneNumberBinding>() {
 
+    private companion object {
+        /**
+         * From this length on, a new number counts as fully typed and its problems are shown.
+         */
+        const val MOBILE_LENGTH = 11
+        const val MIN_SMS_CODE_LENGTH = 4
+    }
+
     /**
      * Used here only to request the SMS verification code.
      */
@@ -45,10 +56,16 @@
     private val mSettingsViewModel by viewModels<SettingsViewModel>()
 
     /**
-     * True only when the confirmation is non-empty and equal to the new number. Both number
-     * watchers recompute it, so the fields can be typed in either order.
-     */
-    private var isSame = false
+     * Ids of the fields that the user has left with some text in them. Only these fields report a
+     * value that is merely incomplete, so nothing is reported while it is first being typed.
+     */
+    private val mVisitedFields = mutableSetOf<Int>()
+
+    /**
+     * Only selects the hint for a code that is too short. It does not decide whether a code is
+     * accepted, because the user may type one that was requested on an earlier visit.
+     */
+    private var mSmsCodeRequested = false
     private var mNewPhoneNumber = ""
     private var mConfirmPhoneNumber = ""
     private var mSmsCode = ""
@@ -56,7 +73,8 @@
     private var mCountdownJob: Job? = null
     /**
      * Lazy, so the stored user info is decoded once and cached for the fragment's lifetime. It
-     * falls back to an empty string when no user info or mobile is stored.
+     * falls back to an empty string when no user info or mobile is stored. The new number has to
+     * differ from it.
      */
     private val mPhoneNumber: String by lazy {
         MMKV.defaultMMKV().decodeParcelable("key_user_info", UserInfo::class.java)?.mobile ?: ""
@@ -73,44 +91,16 @@
             tvGetCode.setOnClickListener {
                 showAuthDialog()
             }
-            etSmsCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    mSmsCode = s.toString()
-                    setButtonEnabled()
-                }
-            })
-            etNewPhoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    mNewPhoneNumber = s.toString()
-                    // For example, new "13800000000" with an empty confirmation gives false. The
-                    // isNotEmpty check stops two empty fields from counting as a match.
-                    isSame = mConfirmPhoneNumber.isNotEmpty() && mConfirmPhoneNumber == mNewPhoneNumber
-                    setButtonEnabled()
-                }
-            })
-            etConfirmPhoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    mConfirmPhoneNumber = s.toString()
-                    isSame = mConfirmPhoneNumber.isNotEmpty() && mConfirmPhoneNumber == mNewPhoneNumber
-                    setButtonEnabled()
-                }
-            })
+            watchField(etSmsCode) { mSmsCode = it }
+            watchField(etNewPhoneNumber) { mNewPhoneNumber = it }
+            watchField(etConfirmPhoneNumber) { mConfirmPhoneNumber = it }
             btnComplete.setOnClickListener {
-                // An enabled button only means the numbers match and the code has at least four
-                // characters. The mobile format itself is checked here, and a failed check shows a
-                // toast instead of sending.
-                if (RegexUtils.isMobileExact(mConfirmPhoneNumber)) {
-                    mSettingsViewModel.updatePhoneNumber(PhoneNumberBody(mSmsCode, mConfirmPhoneNumber))
-                } else {
-                    showShortToast("请输入正确的手机号")
-                }
-            }
+                // The button is enabled only while refreshForm accepts all three values, so nothing
+                // is left to check here.
+                mSettingsViewModel.updatePhoneNumber(PhoneNumberBody(mSmsCode, mConfirmPhoneNumber))
+            }
+            // Sets the button before the first text change, whatever state the layout gives it.
+            refreshForm()
         }
         launchAndCollect()
     }
@@ -149,11 +139,67 @@
         }
     }
 
-    private fun setButtonEnabled() {
-        // For example, matching numbers with code "123" disable the button, while "1234" enables
-        // it. Any change to one of the three fields must be followed by this call.
-        binding.btnComplete.isEnabled = if (isSame && mSmsCode.length >= 4) true else false
-    }
+    /**
+     * Stores each change of the field through onChanged and checks the form again. The listeners
+     * use the receiver instead of the fragment's binding, because a field can also lose focus while
+     * its view is being removed.
+     */
+    private fun FragmentChangePhoneNumberBinding.watchField(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+                refreshForm()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                mVisitedFields.add(field.id)
+                refreshForm()
+            }
+        }
+    }
+
+    private fun FragmentChangePhoneNumberBinding.refreshForm() {
+        val smsCodeError = checkSmsCode()
+        val newNumberError = checkNewPhoneNumber()
+        val confirmError = checkConfirmPhoneNumber()
+        val newNumberTyped = mNewPhoneNumber.length >= MOBILE_LENGTH
+        // A confirmation that is still a prefix of the new number may become equal to it.
+        val confirmDiffers = !mNewPhoneNumber.startsWith(mConfirmPhoneNumber)
+
+        showError(etSmsCode, smsCodeError, etSmsCode.id in mVisitedFields)
+        showError(etNewPhoneNumber, newNumberError, newNumberTyped || etNewPhoneNumber.id in mVisitedFields)
+        // The numbers can be typed in either order, so a mismatch means nothing before the new
+        // number is complete.
+        showError(
+            etConfirmPhoneNumber,
+            confirmError,
+            newNumberTyped && (confirmDiffers || etConfirmPhoneNumber.id in mVisitedFields)
+        )
+        btnComplete.isEnabled = smsCodeError == null && newNumberError == null && confirmError == null
+    }
+
+    private fun showError(field: TextView, error: String?, show: Boolean) {
+        // Always assigned, because typing clears an error that is not set again.
+        field.error = if (show && field.text.isNotEmpty()) error else null
+    }
+
+    private fun checkSmsCode(): String? = when {
+        mSmsCode.length >= MIN_SMS_CODE_LENGTH -> null
+        mSmsCodeRequested -> "验证码至少为${MIN_SMS_CODE_LENGTH}位"
+        else -> "请先获取验证码"
+    }
+
+    private fun checkNewPhoneNumber(): String? = when {
+        !RegexUtils.isMobileExact(mNewPhoneNumber) -> "请输入正确的手机号"
+        mNewPhoneNumber == mPhoneNumber -> "新手机号不能与当前手机号相同"
+        else -> null
+    }
+
+    private fun checkConfirmPhoneNumber(): String? =
+        if (mConfirmPhoneNumber == mNewPhoneNumber) null else "两次输入的手机号不一致"
 
     private fun showAuthDialog() {
         AuthDialog().apply {
@@ -191,5 +237,8 @@
         // The code is requested for the current number in mPhoneNumber, not the new one, and
         // defaults to an empty captcha verification.
         mViewModel.getSmsCode(SmsCodeRequestBody(captchaVerification, mPhoneNumber, 2))
+        // A hint asking the user to request a code is out of date from here on.
+        mSmsCodeRequested = true
+        binding.refreshForm()
     }
 }
